The row's five rating stars are painted in three places: the constructor, the empty-rating branch and the nonzero branch of the star update. Each repeats the same four or five lookups and image calls. A change to how the stars are drawn means editing all three and keeping them in step. The stars should be set in one place, with no change to what any rating shows.

Today the row sets the stars by looking up rowPromo_imgRating1 to rowPromo_imgRating4, and sometimes rowPromo_imgRating5, then calling setImageResource on each. The constructor does this for all five with the light "on" star. The zero-rating branch of updateRatingStars does it for all five with starOff. The nonzero branch sets the fifth star through the cached ratingImage field, then repeats the lookups for stars one to four with starOn. So the same block of lookups is written out three times. The only real variation is one image for the first four stars and one for the fifth.

I will add a private helper, setRatingStars(firstFour, fifth). It sets stars one to four to the first image and the fifth to the second, through ratingImage. The fifth star is already fetched from rowPromo_imgRating5 into ratingImage in the constructor before the star lines run, so it is the same view the old lookups reached. All three sites become single calls: setRatingStars with the light on star twice in the constructor, starOff twice for a zero rating, and starOn plus the chosen fifth image otherwise. I considered storing all five stars in an array field and looping over it. That needs a new field, a second set of lookups and index handling. It saves no more than the helper does, and it drops the existing split between "the four that are always alike" and "the fifth that varies", which the code and its comments are built around.

In the nonzero branch, the if chain now picks fifthStar instead of calling setImageResource three times. The middle test becomes simply rating >= 4.25. The old rating <= 4.75 half of it can never be false there, because that else-if only runs when rating > 4.75 has already failed. The bounds stay exactly as they are. Take a rating of 4.90: before, the fifth star gets starOn and stars one to four get starOn. After, fifthStar is starOn and setRatingStars(starOn, starOn) gives the same five full stars. For 4.25 both versions give four full stars and a half fifth. For 4.05 both give four full and an empty fifth. A NaN rating is not 0, fails both comparisons and falls to starOff in both versions.

Some small differences are acceptable. In the nonzero case the fifth star is now painted after the first four rather than before. The images all land in the same call, so nothing a caller sees changes. The constructor already dereferences the fifth star unconditionally, so a layout without it fails there just as before. The null guard in updateRatingStars stays as it is.

A test should pin the resulting images for ratings 0, 3.80, 4.25, 4.75, 4.76 and 4.90 in both themes. It should also check that calling setDarkTheme before or after setAppInfo ends with the same stars. The callers use setDarkTheme before setAppInfo, for both new and reused rows.

@@ -53,11 +53,7 @@
         ratingImage = (ImageView)findViewById(AppResources.id.rowPromo_imgRating5);
         downloadsText = (TextView)findViewById(AppResources.id.rowPromo_txtDownloads);
 
-        ((ImageView)findViewById(AppResources.id.rowPromo_imgRating1)).setImageResource(AppResources.drawable.rate_star_small_on_holo_light);
-        ((ImageView)findViewById(AppResources.id.rowPromo_imgRating2)).setImageResource(AppResources.drawable.rate_star_small_on_holo_light);
-        ((ImageView)findViewById(AppResources.id.rowPromo_imgRating3)).setImageResource(AppResources.drawable.rate_star_small_on_holo_light);
-        ((ImageView)findViewById(AppResources.id.rowPromo_imgRating4)).setImageResource(AppResources.drawable.rate_star_small_on_holo_light);
-        ((ImageView)findViewById(AppResources.id.rowPromo_imgRating5)).setImageResource(AppResources.drawable.rate_star_small_on_holo_light);
+        setRatingStars(AppResources.drawable.rate_star_small_on_holo_light, AppResources.drawable.rate_star_small_on_holo_light);
     }
 
     /**
@@ -137,11 +133,7 @@
             else
                 starOff = AppResources.drawable.rate_star_small_off_holo_light;
 
-            ((ImageView)findViewById(AppResources.id.rowPromo_imgRating1)).setImageResource(starOff);
-            ((ImageView)findViewById(AppResources.id.rowPromo_imgRating2)).setImageResource(starOff);
-            ((ImageView)findViewById(AppResources.id.rowPromo_imgRating3)).setImageResource(starOff);
-            ((ImageView)findViewById(AppResources.id.rowPromo_imgRating4)).setImageResource(starOff);
-            ((ImageView)findViewById(AppResources.id.rowPromo_imgRating5)).setImageResource(starOff);
+            setRatingStars(starOff, starOff);
         }
         else
         {
@@ -164,17 +156,25 @@
             // Fifth star: above 4.75 full, from 4.25 to 4.75 half, else empty. E.g. 4.90 gives
             // five full stars, 4.32 four and a half, and 4.05 or 3.80 four, since stars one to
             // four are always on.
+            int fifthStar;
             if (appInfo.rating > 4.75)
-                ratingImage.setImageResource(starOn);
-            else if (appInfo.rating <= 4.75 && appInfo.rating >= 4.25)
-                ratingImage.setImageResource(starHalf);
+                fifthStar = starOn;
+            else if (appInfo.rating >= 4.25)
+                fifthStar = starHalf;
             else
-                ratingImage.setImageResource(starOff);
+                fifthStar = starOff;
 
-            ((ImageView)findViewById(AppResources.id.rowPromo_imgRating1)).setImageResource(starOn);
-            ((ImageView)findViewById(AppResources.id.rowPromo_imgRating2)).setImageResource(starOn);
-            ((ImageView)findViewById(AppResources.id.rowPromo_imgRating3)).setImageResource(starOn);
-            ((ImageView)findViewById(AppResources.id.rowPromo_imgRating4)).setImageResource(starOn);
+            setRatingStars(starOn, fifthStar);
         }
     }
+
+    private void setRatingStars(int firstFour, int fifth)
+    {
+        // Stars one to four always share one image; the fifth is the cached ratingImage.
+        ((ImageView)findViewById(AppResources.id.rowPromo_imgRating1)).setImageResource(firstFour);
+        ((ImageView)findViewById(AppResources.id.rowPromo_imgRating2)).setImageResource(firstFour);
+        ((ImageView)findViewById(AppResources.id.rowPromo_imgRating3)).setImageResource(firstFour);
+        ((ImageView)findViewById(AppResources.id.rowPromo_imgRating4)).setImageResource(firstFour);
+        ratingImage.setImageResource(fifth);
+    }
 }
